An identifier can give its dotted qualified name only with the expanded database, catalog and schema names. When those came from macros, the name as originally written has to be pieced together by hand. Offer it alongside the present one, whose result must stay the same.

getQualifiedName reads the expanded database, catalog and schema names into locals and joins them with the table and the name. The identifier also carries unexpanded counterparts: the SQL generator for query subjects stores a macro-expanded string as the database name and sets a raw catalog name on the same node. Nothing turns those raw values into one dotted name, so a caller who wants the macro form has to repeat the joining, including the rule that unset qualifiers are left out.

I move the joining into a private helper, joinQualifiedName, which takes the three qualifiers that have two forms, and let getQualifiedName pass the expanded getters to it. A new getRawQualifiedName passes the raw getters. The table and the name have no raw form, so the helper keeps reading them itself. A boolean parameter on getQualifiedName would also work, but a bare true or false at a call site says little, and a separate method leaves existing callers alone. Copying the chain of null checks would let the two forms drift apart.

Take database "sales" with raw name "#env#", table "t" and name "x". Today getQualifiedName gives "sales.t.x" and no single call gives the other form. Afterwards it still gives "sales.t.x", while getRawQualifiedName gives "#env#.t.x". If only the catalog has a raw name, the database and schema should appear expanded, because the raw getters fall back per qualifier; the new Javadoc says so, since a mixed result could surprise someone. A missing name is still appended as the text "null" in both forms.

A test should pin the example above, an identifier with no raw names where both methods agree, and one with a raw catalog only. It is also worth checking an identifier whose qualifiers have been dropped: raw values probably survive that, in which case the raw form still shows them. I leave that alone, as it concerns dropping and not joining.

@@ -299,12 +299,16 @@
      * @return the fully qualified name
      */
     public String getQualifiedName() {
+        return joinQualifiedName(getDatabaseName(), getCatalogName(), getSchemaName());
+    }
+
+    /**
+     * Joins the given qualifiers, the table name and the name into one dotted name.
+     */
+    private String joinQualifiedName(String dbName, String catalog, String schema) {
         // Each qualifier is emitted only when set, so database "db" with table "t" and name "x"
         // gives "db.t.x". Nothing is quoted or escaped here, and a null name is appended as the
         // text "null".
-        String dbName = getDatabaseName();
-        String catalog = getCatalogName();
-        String schema = getSchemaName();
         String table = getTableName();
         StringBuilder qName = new StringBuilder();
         if (dbName != null) {
@@ -325,6 +329,16 @@
         }
         qName.append(getName());
         return qName.toString();
+    }
+
+    /**
+     * Constructs the qualified name from the unexpanded database, catalog and schema names. A
+     * qualifier that has no raw name appears in its expanded form.
+     * 
+     * @return the fully qualified name, with macros or symbols left unexpanded
+     */
+    public String getRawQualifiedName() {
+        return joinQualifiedName(getRawCmDatabaseName(), getRawCatalogName(), getRawSchemaName());
     }
 
     /**
